The view setup of the barcode reader repeats itself: every product load state spells out its own loading call, and the light button's enabled state is set separately in two opposite branches. Each should be stated once, so they cannot drift apart, with unchanged behaviour.

The observer on productLoadState has three branches, and each calls showLoading with a literal. Error and Success pass false, Loading passes true, so the argument is nothing more than the answer to whether the state is Loading. The only real difference between branches is that Success also calls onProductLoadSuccessful. The light button has the same shape: isEnabled becomes true when isCameraFlashLightAvailable() holds and false otherwise, which is that boolean copied out by hand.

I derive both values directly. The observer calls showLoading with a type check on Loading, then notifies barcodeReaderViewModel if the state is Success. For the button I keep the flashlight answer in a local value, assign it to isEnabled and use it to guard the listener. Reading isEnabled back from the button would save a line, but it would make the view the source of a hardware fact. Registering the listener unconditionally would be shorter still, yet it would attach one where none is attached today, so the guard stays.

With Loading, the present code calls showLoading with true and nothing else; the new code does the same, since the Success check fails. With Success, both versions call showLoading with false first and onProductLoadSuccessful second, and that order matters enough to keep. With Error, both only pass false. Without a flashlight, the button ends up disabled with no listener from this setup, before and after. With one, it is enabled before the listener is attached, also as today.

One thing is given up: if the state type is sealed, as it probably is, the when makes the compiler point here when a fourth state appears. Afterwards such a state would simply count as not loading, which I accept as a sensible default. Tests should pin the showLoading effect for all three states, that only Success reaches onProductLoadSuccessful, and the button's enabled state with and without a flashlight.

@@ -127,36 +127,25 @@
             scannerViewModel.onManualInputRequested()
         }
 
+        val isFlashLightAvailable = isCameraFlashLightAvailable()
+        binding.scannerLightButton.isEnabled = isFlashLightAvailable
         // This listener only acts while the permission is missing, because the camera service then
         // drives the torch directly; once a camera is bound, enableCameraBasedOnScannerSelection
         // replaces all listeners with one that uses the camera control.
-        if (isCameraFlashLightAvailable()) {
-            binding.scannerLightButton.isEnabled = true
+        if (isFlashLightAvailable) {
             binding.scannerLightButton.addOnCheckedChangeListener { _, isChecked ->
                 if (!isCameraPermissionGranted()) {
                     toggleTorchOnly(isChecked)
                 }
             }
-        } else {
-            binding.scannerLightButton.isEnabled = false
         }
 
         // While loading, the light and manual-input buttons are disabled; on success the reader
         // view model is told so it can react to the finished lookup.
         scannerViewModel.productLoadState.observe(viewLifecycleOwner) { scannerProductLoadUiState ->
-            when (scannerProductLoadUiState) {
-                is ScannerProductLoadUiState.Error -> {
-                    showLoading(isLoading = false)
-                }
-
-                is ScannerProductLoadUiState.Loading -> {
-                    showLoading(isLoading = true)
-                }
-
-                is ScannerProductLoadUiState.Success -> {
-                    showLoading(isLoading = false)
-                    barcodeReaderViewModel.onProductLoadSuccessful()
-                }
+            showLoading(isLoading = scannerProductLoadUiState is ScannerProductLoadUiState.Loading)
+            if (scannerProductLoadUiState is ScannerProductLoadUiState.Success) {
+                barcodeReaderViewModel.onProductLoadSuccessful()
             }
         }
 
